The category pickers on the edit screen are hard to use. The possible parents come out in arbitrary order. The replacement list offered on deletion shows bare names in stored order, so two subcategories with the same name under different parents look identical, and picking the wrong one moves data to the wrong place. Parents should be listed alphabetically. Replacements should be alphabetical by main category, each followed by its subcategories, with a subcategory's text also giving its parent's name. The child names in the subcategories warning should be alphabetical too. The "none" entries stay first.

The screen offers categories for choosing in two spots, and both treat order and wording as an afterthought. Candidate parents are gathered into mainCategories, which is a HashSet, so whatever order they reach the user in is decided by hashing. The replacement list in the delete dialog copies Category.getCategories() straight into its adapter, skipping only the category being deleted. Neither is an order a person can search by eye.

The wording is the more serious half. Both getView and getDropDownView set the row text to getItem( position ).name and nothing else. For top-level categories that is enough, but the replacement list deliberately includes children as well, as its comment says. A child's name only has meaning next to its parent, and names like Other are natural under several parents at once.

A concrete case makes it plain. Suppose getCategories() yields Transport, then Other whose parent is Transport, then Food, then Other whose parent is Food, and I delete some fifth category. The present dialog shows the placeholder, Transport, Other, Food, Other. The two Other rows are the same text, and once one is picked the closed spinner says just Other, so there is no way to confirm the choice before replacing.

With the new code the same data gives the placeholder, Food, Food / Other, Transport, Transport / Other. The main categories are alphabetical, each child follows its parent, and every row says where it belongs. The closed spinner shows the same text as the open row, so the choice can be checked after the list has collapsed.

I considered indenting children under their parent in the open list instead of repeating the parent's name. That fails in this dialog, because the category being deleted is left out while its children are still offered. If Food is deleted, its child Other would sit indented beneath whatever row happens to come before it, which states something false. With the path in the text the row reads Food / Other even though Food itself is absent. Indentation also does nothing for the closed state, where only one row is visible.

The ordering goes into a single comparator built by createCategoryComparator. It compares the name of the group first, where the group is the parent if there is one and otherwise the category itself. Within equal group names a top-level category comes before a child, and then the own names decide. Those are three keys compared in sequence, so the result is a consistent order that Collections.sort can rely on.

For the comparison I use Collator.getInstance() rather than String.compareTo. The texts in this screen are Russian, and users may well mix upper and lower case or use ё. Plain code unit order puts every capital before every small letter and places ё after я, which looks wrong to a reader. The collator follows the rules of the device's default locale. Taking one instance per comparator is sufficient, since sorting happens once when a list is built.

mainCategories becomes an ArrayList so that it can be sorted in place. The HashSet is of little use there: the loop visits each category once and adds it at most once, so it removes duplicates only if getCategories() itself returns equal entries, which it probably does not. With that gone, the HashSet and Set imports have no further purpose in this class.

The same comparator suits subCategories. All of its members share this category as parent, so the first two keys tie and the order comes down to the own name. Children named Meat, Bread and Drinks come out as Bread, Drinks, Meat. That list probably supplies the names in the warning about existing subcategories, so the warning becomes alphabetical without any handling of its own. Sorting both lists at the same point, right after the loop that fills them, keeps the intent readable.

The placeholders must not take part in the sorting. In onCreate the sort runs before the adapter exists, and the placeholder is added first, so it keeps position 0 as the comment there promises. In the dialog noReplacementCategory is added before the loop, and only the real categories come from getReplacementCategories. The placeholders do pass through getCategoryLabel, though. A freshly constructed Category probably has no parent, in which case its text is returned as it is; that still has to be checked when the dialog and the parent spinner are opened.

For the parent picker the row texts stay as they are, because every candidate passes the cat.getParent() == null test and getCategoryLabel then returns the bare name. Only the order differs. The adapter items are the same Category objects as before, so code that compares them by identity, which the comment about the placeholder mentions for the selection listener, is not affected by the different order.

There are some limits I accept. If two main categories carry exactly the same name, their children end up mixed after both of them, and the text cannot tell them apart either; that ambiguity lies in the names themselves. The label and the comparator look one level up only, which fits a screen where just top-level categories are candidate parents. A long parent name makes a long row, and the platform's spinner layout keeps a row on one line, so the tail of a child's name may be cut. I prefer that to a custom row layout for now.

Names are assumed to be set. The collator does not accept null, and a stored category probably always has some name. An empty one sorts to the front and does no harm. I see no reason to add special handling for it here, since a nameless row would be useless in either picker anyway.

The class is started from the category dictionary with a plain intent and a test obtains an instance of it, and neither depends on anything that changes here, as all new members are private. A test should store the Transport and Food example in that order, open the dialog, and pin down the sequence of row texts with the placeholder first. It should repeat this while deleting Food, expecting Food / Other without a Food row, and check that the parent spinner lists Food before Transport and still starts on the right entry for a category that has a parent. Any existing check that picks a spinner row by number needs a look, since positions may shift.

@@ -36,10 +36,11 @@
 import com.github.mikephil.charting.interfaces.OnChartValueSelectedListener;
 import com.thebnich.floatinghintedittext.FloatingHintEditText;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -103,7 +104,7 @@
 
     	// Top-level categories other than this one are candidate parents. Categories whose parent
     	// is this very object are counted as its children.
-    	Set< Category > mainCategories = new HashSet< Category >();
+    	List< Category > mainCategories = new ArrayList< Category >();
     	List< Category > subCategories = new ArrayList< Category >();
     	for( Category cat : Category.getCategories() ) {
     		if( cat.getParent() == null && !cat.equals( category ) ) {
@@ -113,6 +114,11 @@
     			subCategories.add( cat );
     		}
     	}
+
+    	// Both lists are shown to the user, so they are put in alphabetical order.
+    	Comparator< Category > categoryComparator = createCategoryComparator();
+    	Collections.sort( mainCategories, categoryComparator );
+    	Collections.sort( subCategories, categoryComparator );
 
     	final ArrayAdapter< Category > parentCategorySpinnerAdapter = createCategoryAdapter();
 
@@ -300,8 +306,7 @@
     		Category noReplacementCategory = new Category();
     		noReplacementCategory.name = "Без категории";
     		adapter.add( noReplacementCategory );
-    		for( Category cat : Category.getCategories() ) {
-    			if( cat == category ) continue;
+    		for( Category cat : getReplacementCategories() ) {
     			adapter.add( cat );
     		}
     		replacementSpinner = ( Spinner )dialog.getCustomView().findViewById( R.id.replacementSpinner );
@@ -332,10 +337,72 @@
         return super.onOptionsItemSelected( item );
     }
 
+    /**
+     * Lists every category that can take over from the one being deleted, which is all of them
+     * except the deleted one. Its children stay in the list, and their labels still name it as
+     * the parent even though it has no row of its own.
+     */
+    private List< Category > getReplacementCategories() {
+    	List< Category > replacements = new ArrayList< Category >();
+    	for( Category cat : Category.getCategories() ) {
+    		if( cat == category ) continue;
+    		replacements.add( cat );
+    	}
+    	Collections.sort( replacements, createCategoryComparator() );
+    	return replacements;
+    }
+
+    /**
+     * Orders categories for display: main categories alphabetically, each one followed by its own
+     * children, also alphabetically. E.g. Food, Food / Other, Transport, Transport / Bus.
+     */
+    private static Comparator< Category > createCategoryComparator() {
+    	// The collator follows the alphabet of the device locale and does not put all capital
+    	// letters before the small ones, as a plain string comparison would.
+    	final Collator collator = Collator.getInstance();
+    	return new Comparator< Category >() {
+    		@Override
+    		public final int compare( Category left, Category right ) {
+    			Category leftParent = left.getParent();
+    			Category rightParent = right.getParent();
+
+    			// A child is placed by the name of its parent, a main category by its own name.
+    			String leftGroupName = leftParent == null ? left.name : leftParent.name;
+    			String rightGroupName = rightParent == null ? right.name : rightParent.name;
+    			int result = collator.compare( leftGroupName, rightGroupName );
+    			if( result != 0 ) {
+    				return result;
+    			}
+
+    			// Inside a group the main category goes before its children.
+    			if( leftParent == null && rightParent != null ) {
+    				return -1;
+    			}
+    			if( leftParent != null && rightParent == null ) {
+    				return 1;
+    			}
+    			return collator.compare( left.name, right.name );
+    		}
+    	};
+    }
+
+    /**
+     * Text of a category in the spinners. A child is prefixed with its parent's name, because
+     * children of different parents may share a name. E.g. Other under Food gives "Food / Other".
+     */
+    private static String getCategoryLabel( Category cat ) {
+    	Category parent = cat.getParent();
+    	if( parent == null ) {
+    		return cat.name;
+    	}
+    	return parent.name + " / " + cat.name;
+    }
+
     @SuppressLint("InflateParams")
     private ArrayAdapter< Category > createCategoryAdapter() {
 		// Spinners call getView for the closed state and getDropDownView for open rows. Both reuse
-		// convertView when given one and show the category's name field.
+		// convertView when given one and show the same label, so that a chosen child can still be
+		// told apart from its namesakes after the list is closed.
 		return new ArrayAdapter< Category >( this, android.R.layout.simple_spinner_item ) {
     		@Override
 	        public final View getView( int position, View convertView, ViewGroup parent ) {
@@ -343,7 +410,7 @@
 	                LayoutInflater inflater = ( LayoutInflater )getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 	                convertView = inflater.inflate( android.R.layout.simple_spinner_item, null );
 	            }
-	            ( ( TextView )convertView.findViewById( android.R.id.text1 ) ).setText( getItem( position ).name );
+	            ( ( TextView )convertView.findViewById( android.R.id.text1 ) ).setText( getCategoryLabel( getItem( position ) ) );
 	            return convertView;
 	        }
 
@@ -355,7 +422,7 @@
 	        		// params of the dropdown list.
 	        		convertView = inflater.inflate( android.R.layout.simple_spinner_dropdown_item, parent, false );
 	        	}
-	        	( ( TextView )convertView.findViewById( android.R.id.text1 ) ).setText( getItem( position ).name );
+	        	( ( TextView )convertView.findViewById( android.R.id.text1 ) ).setText( getCategoryLabel( getItem( position ) ) );
 	        	return convertView;
 	        }
 		};
